When a ration has no products or no requirement, the serializer leaves that element out of the output unless the encoder itself asks for defaults. A receiver then cannot tell "this value is empty" from "this value was not mentioned", which matters when the output is used to clear a value set earlier. Callers should be able to choose, for this type alone and without reconfiguring their encoder, a way of writing that always hands both elements over, nulls included. Anyone who does not choose it must get exactly today's output, and element names and order must stay the same.

On the writing side, each of the two elements sits behind the same kind of condition. Element 0 is written when the encoder says it wants defaults at index 0 or when items is not null, and element 1 follows the same rule with index 1 and label. A null therefore reaches the encoder only if the encoder has been set up to ask for defaults. That is a sensible default for compact output, but it leaves the caller no say for this type on its own.

The need comes from what a missing element means to whoever reads the output. If a ration once had a requirement and now has none, an omitted element reads equally well as "cleared" and as "not mentioned". The only present way to force the null out is to change the encoder's treatment of defaults, which probably affects every other type written through the same encoder as well. The choice belongs with the serializer, because that is where the decision to skip a null is made.

I want a second ready-made serializer next to INSTANCE, called EXPLICIT_NULLS, which differs only by a boolean field named writeNulls. Each condition in serialize gains that flag as its first operand. Making INSTANCE itself write nulls would be shorter, but it would change output for everyone: the recipe serializer passes INSTANCE for its customer element, and the holder's companion returns INSTANCE too. Both have to keep getting what they get today, so the new behaviour must be something a caller picks. A separate serializer class would also work, but it would duplicate the descriptor and the reading code for the sake of one condition.

Take a holder whose items is a list containing "flour" and whose label is null, with an encoder that answers false for defaults at both indexes. Today the first condition is true because items is not null, and the second is false, so only products is written. Through INSTANCE the flag is false and the outcome is identical. Through EXPLICIT_NULLS the second condition is true at once, and requirement is handed to the encoder with a null value after products.

The other telling input is a holder with both fields null and the same encoder. At present neither condition holds, and the structure is opened and closed with nothing in it. With EXPLICIT_NULLS both elements are handed over, products as null and then requirement as null. When both fields are set, the two serializers make the same element writes, since the null checks already let everything through.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and other code may rely on it. Adding a constructor that takes the flag would remove the implicit one, so I declare it explicitly and have it pass false. INSTANCE keeps its current initializer. EXPLICIT_NULLS is assigned before the static block as well, and neither constructor touches the descriptor, so it does no harm that the descriptor is still unset at that moment. The static descriptor is still built once, with INSTANCE as its owner, and serialize opens the structure with that same descriptor whichever serializer is used.

There is one limit I want stated in the documentation rather than hidden. The flag guarantees that the null is passed to encodeNullableSerializableElement, not that it shows up in the output. A format configured to drop nulls may still drop it, and a format with no way to express null probably rejects it. The comment above the two conditions also has to change, because it says a null is skipped unless the encoder asks for defaults, and that will no longer be the whole rule.

A test should use an encoder that does not ask for defaults and cover the four combinations of null and non-null fields through both serializers. For INSTANCE it should pin that nulls are left out, and for EXPLICIT_NULLS that both elements appear, products first. A further case with an encoder that does ask for defaults should show that both serializers give equal output. It is also worth checking that the constructor without arguments still behaves like INSTANCE.

@@ -26,19 +26,49 @@
 /**
  * Reads and writes StringListHolder with two optional elements: products at
  * index 0 and requirement at index 1.
+ *
+ * <p>INSTANCE leaves a null element out unless the encoder asks for defaults. EXPLICIT_NULLS hands
+ * both elements to the encoder every time, for receivers that treat a missing element and a null
+ * one differently.
  */
 public final class NativeCREARecipeRationForSalesforceDtoSerializer implements GeneratedSerializer {
     /**
      * Assigned before the static block runs, so the descriptor can refer back to this serializer.
      */
     public static final NativeCREARecipeRationForSalesforceDtoSerializer INSTANCE = new NativeCREARecipeRationForSalesforceDtoSerializer();
+    /**
+     * Writes products and requirement even when they are null and the encoder does not ask for
+     * defaults. Element names and order are the same as for INSTANCE.
+     *
+     * <p>The null is only passed on to the encoder. A format that is set up to drop nulls may still
+     * drop it, and the format must be able to express null at all.
+     */
+    public static final NativeCREARecipeRationForSalesforceDtoSerializer EXPLICIT_NULLS = new NativeCREARecipeRationForSalesforceDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True when null elements are written regardless of the encoder's handling of defaults.
+     */
+    private final boolean writeNulls;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.NativeCREARecipeRationForSalesforceDto", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("products", true);
         pluginGeneratedSerialDescriptor.addElement("requirement", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public NativeCREARecipeRationForSalesforceDtoSerializer() {
+        this(false);
+    }
+
+    private NativeCREARecipeRationForSalesforceDtoSerializer(boolean writeNulls) {
+        // Runs before the static block for both shared serializers, so the descriptor must not be
+        // used here.
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -97,11 +127,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         StringListHolderCompanion companion = StringListHolder.Companion;
         // Writes items as element 0 and label as element 1. Either one is skipped when null unless
-        // the encoder asks for defaults at that index.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || nativeCREARecipeRationForSalesforceDto.items != null) {
+        // this serializer writes nulls or the encoder asks for defaults at that index.
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || nativeCREARecipeRationForSalesforceDto.items != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringListHolder.serializers[0], nativeCREARecipeRationForSalesforceDto.items);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || nativeCREARecipeRationForSalesforceDto.label != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || nativeCREARecipeRationForSalesforceDto.label != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nativeCREARecipeRationForSalesforceDto.label);
         }
         // Closes the structure after both optional writes, whether or not either element was
